The four intent counts (no purpose, unknown, medium, strong) come as separate numbers, and nothing in the bean gives their combined total. Every screen that wants the number of intent-classified customers has to add the four by hand. The bean should provide that total itself, safe against overflow.

The bean stores noPurposeCount, unknownCount, mediumCount and strongCount as independent ints, and the comment above them says plainly that nothing keeps them summed to customerCount or any other total. The push management screen parses a list of these beans from a response. Any display of "customers with a known intent breakdown" probably repeats the same four-way addition at the call site. That repetition is easy to get subtly wrong: dropping a bucket, or adding in int and wrapping.

I want one derived method that adds the four buckets and returns a long. The cast on the first operand widens the whole expression, so the sum is done in long arithmetic. I considered a getter named like getIntentTotal, but the bean is filled by a JSON library through its setters. A get-prefixed method would also be picked up as a property if the bean were ever written back out, adding a key nobody asked for. A plain method name, sumIntentCounts, avoids that. I also decide against storing the total in a field. A field would change the serialized shape and go stale whenever a setter runs. I keep customerCount out of the calculation too, since the comment says the buckets need not match it. Comparing the two is a caller's decision.

The field comment stays true but should point to the new method, so readers know a sum exists and that it is computed on demand. One caveat: the class declares no serialVersionUID, and adding a public method changes the derived one. The bean is probably only passed around in memory, but that is worth checking before relying on Java-serialized copies.

For example, with noPurposeCount 3, unknownCount 5, mediumCount 2 and strongCount 1, the new method gives 11. Today the caller must write that addition itself. With all four at Integer.MAX_VALUE, a naive int sum wraps to -4, while the method returns 8589934588. A test should cover the all-zero default (0), the ordinary case above, and the overflow case. It should also confirm that customerCount has no effect on the result.

@@ -23,7 +23,8 @@
     private Object merId;
     /**
      * noPurposeCount, unknownCount, mediumCount and strongCount are independent ints; nothing here
-     * keeps them summed to customerCount or any other total.
+     * keeps them summed to customerCount or any other total. sumIntentCounts() adds them up on
+     * demand without storing the result.
      */
     private int noPurposeCount;
     private String comName;
@@ -79,6 +80,15 @@
 
     public int getNoPurposeCount() {
         return noPurposeCount;
+    }
+
+    /**
+     * Sums noPurposeCount, unknownCount, mediumCount and strongCount. The result is a long so
+     * that large counts cannot wrap around; it is not compared against customerCount, and it is
+     * not named as a getter so that it is never treated as a bean property.
+     */
+    public long sumIntentCounts() {
+        return (long) noPurposeCount + unknownCount + mediumCount + strongCount;
     }
 
     public int getStrongCount() {
